Simplify how `addTracksToQueue` decides where a playlist's tracks come from. Today the whole body sits in a null-check lambda, the choice rests on a compound negated condition, and the same playlist goes by two names inside it. That makes it easy to misread what a missing state provider means, or when the item must really be a `PrimePlaylist`. Make the decision readable at a glance and document those two rules for callers. Queueing behaviour and the signature must stay exactly as they are.

`addTracksToQueue` makes one real decision: either the playlist is queued directly from its content URI, or its tracks are queued through `GetPrimePlaylistTracksTask`. The present code hides that under two levels of nesting. Everything is inside `playlist?.let { ... }`, and within it the test is `playlistStateProvider != null && !playlistStateProvider.isInLibrary(playlist as PrimePlaylist)`. To learn when the direct route is taken I have to negate that in my head: no provider, or a provider that says yes. The lambda also mixes names for one object, casting `playlist` in the condition and reading `it.asin` in both branches.

The simplest cure is to state the positive fact once. With a null guard at the top, `val item = playlist ?: return`, the rest can sit at function level and use a single non-null name. Then `playlistStateProvider?.isInLibrary(item as PrimePlaylist) ?: true` says what the old condition meant: ask the provider if there is one, otherwise assume the playlist is in the library. The library case queues the URI and returns, and the task route follows without an `else`.

I considered pulling each route into its own private function. Each would be called once, and each would need either the two-bound generic signature again or a plain ASIN parameter whose nullability I would have to check against the item types. That is more surface than the problem deserves. Keeping the lambda and only renaming things would leave the nesting and the double negative, so I prefer the early return.

The point needing most care is the cast. Under the present condition, `&&` short-circuits, so with a null provider the cast never happens and an item that is some other `SearchItem` still goes through the URI route. A safe call does not evaluate its arguments when the receiver is null, so the new expression keeps that property. It matters because a video playlist context menu provider calls this method as well as the prime one, and its items are probably not all `PrimePlaylist`. Casting up front, outside the safe call, would break such a caller. With a provider present, a wrong item type still throws, as now. These rules belong to the caller's contract, so I move them from inline comments into the KDoc of the two parameters.

Take a provider that answers false, with `playNext` true. Today the condition is true and the task is created with `PLAY_NEXT`; in the new form `inLibrary` is false, the early branch is skipped, and the same `PLAY_NEXT` task is executed with the same arguments. Now take a null provider with `playNext` false. Today the first half of the condition is false, so the `else` branch calls `addToPlayQueue` with false; in the new form the elvis yields true and the same call is made before returning. A null playlist does nothing in either form.

A test should pin down those routes: provider true, provider false with both values of `playNext`, and no provider. The most valuable case is a null provider with an item that is not a `PrimePlaylist`, which must reach the URI route without a `ClassCastException`. A null playlist should touch neither the queue nor the task. The explicit `Uri` type and the arguments to both collaborators stay as they are, so callers should need no change.

@@ -19,11 +19,13 @@
      * @param activity
      * The current [Activity]
      * @param playlist
-     * The selected prime playlist
+     * The selected prime playlist. It must be a [PrimePlaylist] if a state provider is given;
+     * any other item type throws in that case
      * @param playNext
      * A boolean indicating whether the track should be added to the top of the queue or not
      * @param playlistStateProvider
-     * The state provider used for communicating the prime playlist's follow status
+     * The state provider used for communicating the prime playlist's follow status. Without one
+     * the playlist is treated as if in the library
      */
     fun <D> addTracksToQueue(
         activity: Activity?,
@@ -32,27 +34,25 @@
         playlistStateProvider: StateProvider<PrimePlaylist>?
     ) where D : SearchItem, D : CatalogContent {
         // A null playlist does nothing.
-        playlist?.let {
-            // The cast assumes the item is a PrimePlaylist; any other SearchItem type throws here.
-            // Without a state provider the item is treated as if in the library.
-            if (playlistStateProvider != null && !playlistStateProvider.isInLibrary(playlist as PrimePlaylist)) {
-                // Playlists not in the library get their tracks queued through a task
-                val task = if (playNext) GetPrimePlaylistTracksTask.Task.PLAY_NEXT else GetPrimePlaylistTracksTask.Task.ADD_TO_PLAYQUEUE
-                GetPrimePlaylistTracksTask.createPlaybackTask(
-                    activity,
-                    it.asin,
-                    null,
-                    PlaybackPageType.PRIME_BROWSE_PLAYLISTS_LIST,
-                    task
-                ).execute()
-            } else {
-                // Library playlists are queued straight from the "cirrus" prime playlist content
-                // URI, without fetching tracks first.
-                val playQueueUri: Uri =
-                    MediaProvider.PrimePlaylists.getContentUri("cirrus", it.asin)
-                NowPlayingQueueUtil.getInstance().addToPlayQueue(playQueueUri, playNext)
-            }
+        val item = playlist ?: return
+
+        val inLibrary = playlistStateProvider?.isInLibrary(item as PrimePlaylist) ?: true
+        if (inLibrary) {
+            // Library playlists are queued straight from their content URI, without fetching tracks first.
+            val playQueueUri: Uri = MediaProvider.PrimePlaylists.getContentUri("cirrus", item.asin)
+            NowPlayingQueueUtil.getInstance().addToPlayQueue(playQueueUri, playNext)
+            return
         }
+
+        // Playlists not in the library get their tracks queued through a task
+        val task = if (playNext) GetPrimePlaylistTracksTask.Task.PLAY_NEXT else GetPrimePlaylistTracksTask.Task.ADD_TO_PLAYQUEUE
+        GetPrimePlaylistTracksTask.createPlaybackTask(
+            activity,
+            item.asin,
+            null,
+            PlaybackPageType.PRIME_BROWSE_PLAYLISTS_LIST,
+            task
+        ).execute()
     }
 
 }
